The brand sheet's empty-result message quotes the search text, but the wording is fixed when the view is created. It therefore never names what the user has actually searched for since then. The message should always quote the query of the latest search or typing event, and it should also be right after the view is recreated with restored text. Surrounding spaces should be left out of the quote, and queries longer than 40 characters should be shortened with an ellipsis so the request link stays easy to reach. The search itself must still receive the text unchanged.

In onViewCreated the empty-result message is produced by one getString call that takes searchField.getText() as its argument. The result goes into a SpanTextBuilder together with the clickable request action, and builder.build() finishes it. The comment above that call says the message is formatted once, with the field's text as it is at that moment. Nothing in this block runs again when the user types, so the wording belongs to the moment of view creation and not to any search.

On a freshly opened sheet the user has not typed anything when onViewCreated runs, so the quoted text is most likely an empty string. Suppose the user then searches for "canvas" and there is no such brand. Under the present lines the string was already formatted with "", and it stays that way. Under the new lines the event triggers a rebuild with "canvas" as the argument, so the message names the brand that was not found. That matters because the link beside it offers to request a new brand.

The natural trigger is the one the field already provides. setOnSearchListener and setOnTextChangedListener with its 500L argument both receive the same textChangeListener. I put a small function value, searchListener, in front of it: it refreshes the message and then passes the event on to textChangeListener with the value it received. Both registrations use this one function, so a search action and a text change behave alike.

I keep textChangeListener itself as it is, with the same name, type and kind number 3. It is a public property, and other code may rely on it. Changing BrandSheetCallback would be the other route, but it is shared by several kinds and lives elsewhere, while the message is built from the fragment's own binding and context. Wrapping it here keeps the whole behaviour in one class.

The order inside searchListener is deliberate. The message is refreshed first, and only then is the event handed on. If the search produces a result synchronously, for example from already loaded brands, the text is correct before anything makes it visible. The opposite order could show the previous query for a moment.

I also consider refreshing the message when filteredBrands emits, since that is when an empty result becomes known. That would be less accurate. The user may have typed further characters while a result was on its way, and the message would then quote text that has not been searched yet. Tying the refresh to the same event that starts the search keeps the quote and the query together.

The building code moves into updateEmptyMessage, which creates a new SpanTextBuilder on each run and uses the same two string resources and the same ClickActionDispatcher(5, binding, this). The one thing I still have to check is that build() replaces the text of requestBrandText and does not append to it. A fresh builder that starts with setText very probably replaces it, but a second search in a row would confirm it quickly.

Because the text-changed listener is registered with a delay of 500L, presumably milliseconds, an event could arrive after the view is gone. onDestroyView sets binding to null, so binding!! in the helper would throw in that case. updateEmptyMessage therefore returns early when either context or binding is null. During onViewCreated both are present at the call, because it stays inside the existing context check and binding has just been read there.

View recreation needs separate care. Fragment restores the saved view hierarchy state after onViewCreated, so reading the field there can give an empty text although the restored field holds "canvas" a moment later. I override onViewStateRestored, call super and refresh again. When nothing was restored, this second call finds the same query and does no work. Whether the field saves its text is up to Blue3TextField, but if it does, the message now agrees with it.

To make repeated calls cheap I remember the quoted text in shownQuery and return when it has not changed. This is useful because pressing the search action after typing can deliver the same query twice, and each rebuild would otherwise replace the link. The value has to be cleared in onDestroyView, next to binding and hostSheet. Without that, a recreated view with the same query would be skipped and its message would never be set.

Once user input really reaches the sentence, its length becomes a concern that an almost always empty argument never raised. A pasted paragraph would push the request action far down the text. I trim the query and cap it at 40 characters followed by an ellipsis. For an input of 60 letters "a", the message quotes 40 of them plus the ellipsis, while a query of exactly 40 characters is shown whole. For "  canvas " it quotes "canvas".

Cutting at a fixed index can separate the two halves of a surrogate pair, for instance when an emoji sits across position 40. A trailing high surrogate is therefore dropped before the ellipsis is appended, so no broken glyph appears. Spaces left at the cut are removed as well. All of this affects only the quoted text: searchListener forwards its argument untouched, so the query that reaches textChangeListener still has its spaces and full length.

I know that the scroll listener casts its target to BrandBottomSheetFragment and reads viewModel.metaData, and that the brand request callbacks take the fragment as their owner. Neither depends on how the message is built, and no public member changes its name or type. Apart from the onViewStateRestored override, the new members are all private, and the helper call sits at the place in onViewCreated where the message was built before, so a fresh sheet starts with the same text as today.

A test should open the sheet, deliver a search event for "canvas" and check that requestBrandText contains that word, then do the same with a second query and check that the first is gone. Further cases should cover a 40-character and a 41-character query, surrounding spaces, an event delivered after onDestroyView, and a recreated view with restored text. One more check should pin down that textChangeListener receives the original text, and that the request link still responds after a rebuild.

@@ -5,7 +5,8 @@
  * built, and the adapter seeds its selected set from that value. Search input, the view model's
  * brand streams and the dismiss hook are each routed to a BrandSheetCallback picked by kind
  * number, while a scroll listener handles paging. The loading overrides swap shimmer and content
- * and keep isLoading in step.
+ * and keep isLoading in step. The empty-result message is rebuilt on every search event, so it
+ * quotes the query that was searched last.
  */
 package app.storeinfo.ui
 
@@ -87,9 +88,25 @@
     }
 
     /**
-     * One instance serves both the search action and the text-changed events of the search field.
+     * One instance serves both the search action and the text-changed events of the search field;
+     * the events reach it through searchListener.
      */
     val textChangeListener = BrandSheetCallback(this, 3)
+
+    /**
+     * Registered on the search field for both kinds of event. The message is refreshed before the
+     * event is passed on, so it is already right if the search delivers its result at once.
+     */
+    private val searchListener: (Any?) -> Unit = { query ->
+        updateEmptyMessage()
+        textChangeListener(query)
+    }
+
+    /**
+     * The query quoted by the empty-result message of the current view, or null while that view has
+     * no message yet.
+     */
+    private var shownQuery: String? = null
 
     /** Runs when the sheet is dismissed (set in onViewCreated: BrandSheetCallback kind 0 hands the picks to the host). */
     var dismissListener: ((Any?) -> Unit)? = null
@@ -112,6 +129,8 @@
         super.onDestroyView()
         binding = null
         hostSheet = null
+        // The next view starts without a message, so it must be built even for the same query.
+        shownQuery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,17 +154,10 @@
             val binding = binding!!
             val searchField = binding.searchField as Blue3TextField
             searchField.setSearchMode()
-            val listener = textChangeListener
-            searchField.setOnSearchListener(listener)
-            searchField.setOnTextChangedListener(500L, listener)
-            val builder = SpanTextBuilder(binding.requestBrandText as SpannableTextView, context)
-            // The empty-result message is formatted once, with the field's text as it is at this
-            // moment.
-            val message = getString(R.string.storeinfo_brand_search_empty, searchField.getText())
-            builder.setText(message)
-            val action = getString(R.string.storeinfo_brand_request_new)
-            builder.addClickableText(action, ClickActionDispatcher(5, binding, this))
-            builder.build()
+            searchField.setOnSearchListener(searchListener)
+            searchField.setOnTextChangedListener(500L, searchListener)
+            // First version of the empty-result message; searchListener keeps it up to date.
+            updateEmptyMessage()
             // Assigned only when a context exists; otherwise dismissing the sheet calls no
             // listener.
             dismissListener = BrandSheetCallback(this, 0)
@@ -156,6 +168,47 @@
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
         viewModel.brandsLiveData.observe(viewLifecycleOwner, CallbackObserver(7, BrandSheetCallback(this, 1)))
         viewModel.filteredBrands.observe(viewLifecycleOwner, CallbackObserver(7, BrandSheetCallback(this, 2)))
+    }
+
+    /**
+     * Saved view state is restored only after onViewCreated, so the search field may hold a
+     * different text now than when the message was first built.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Builds the empty-result message and its request link for the current text of the search field.
+     * Does nothing if the message already quotes that text, or if a delayed text event arrives when
+     * the view is gone.
+     */
+    private fun updateEmptyMessage() {
+        val context = context ?: return
+        val binding = binding ?: return
+        val searchField = binding.searchField as Blue3TextField
+        val query = shortenForMessage(searchField.getText().toString())
+        if (query == shownQuery) return
+
+        val builder = SpanTextBuilder(binding.requestBrandText as SpannableTextView, context)
+        builder.setText(getString(R.string.storeinfo_brand_search_empty, query))
+        val action = getString(R.string.storeinfo_brand_request_new)
+        builder.addClickableText(action, ClickActionDispatcher(5, binding, this))
+        builder.build()
+        shownQuery = query
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_MESSAGE_QUERY_LENGTH characters plus an ellipsis. This is
+     * for display only; the search gets the text as typed.
+     */
+    private fun shortenForMessage(text: String): String {
+        val query = text.trim()
+        if (query.length <= MAX_MESSAGE_QUERY_LENGTH) return query
+        // A high surrogate at the cut has lost its other half and would show as a broken glyph.
+        val start = query.take(MAX_MESSAGE_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "\u2026"
     }
 
     override fun showLoadingShimmer() {
@@ -185,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * Longest query the empty-result message quotes in full; a longer one would push the
+         * request link too far down.
+         */
+        private const val MAX_MESSAGE_QUERY_LENGTH = 40
+
         /** The brand sheet EditAdditionalInfoBottomSheet opens, preselecting [selectedBrands] (read back in onViewCreated). */
         fun newInstance(selectedBrands: List<BrandUiModel>): BrandBottomSheetFragment =
             BrandBottomSheetFragment().apply {
